The login tests look at what the delegate reported the instant sendLoginCommand returns, so they only work if every report arrives before that return. A login answered slightly later, from another thread, would fail with an empty result although the disk replied correctly. Worse, a second, contradictory report arriving after the check would go unnoticed, even though each test claims exactly one. The tests should give the login a reasonable, bounded time to be answered, and should also fail when another report follows shortly after the first. The expected outcomes for the right and the wrong password stay as they are.

Both tests have the same shape: they call login and, on the next statement, compare results with a one-element list. The header comment says outright that this relies on the delegate being called before sendLoginCommand returns. Nothing in the tests enforces that or allows for it being untrue. The handler probably does answer in that way today, but that is a property of how it schedules its work, not of whether the login is right, and these tests are supposed to judge only the latter.

The assumption can hurt in two directions. The first is a false failure. If the success callback runs on another thread a few milliseconds after the return, loginWithTheAdminPasswordSucceeds compares the list holding "logged in" with an empty list and fails, although the disk accepted the password. The second is a false pass, which is the worse one: if the wrong password yields 20104030 at once and then a stray success marker 50 milliseconds later, the comparison has already succeeded and nobody looks at the list again.

There is also a smaller fault underneath. results is a plain ArrayList, which offers no safe hand-over between threads. Merely sleeping before the comparison would therefore still be wrong in principle: an entry added by a worker thread is not guaranteed to be seen by the test thread. Whatever I choose has to cover both the waiting and the hand-over, so I want a single structure that does both.

A CountDownLatch next to the list is the obvious candidate, but it needs a synchronized list as well, a second call in every recording callback, and it says nothing about a further entry after the first. A blocking queue fits better. LinkedBlockingQueue still has add, so the callbacks that write to results can stay as they are, and a timed poll gives both the wait and the safe publication. It refuses null, but neither the success marker nor a boxed error code is null in the outcomes these tests expect.

I put the waiting in a helper, awaitResults, which returns an ordinary list. That lets the assertions keep their present form, Collections.singletonList on one side and the collected entries on the other, so no check becomes weaker and a failure message still prints everything that was collected. The helper waits up to ten seconds for a first entry, then listens for another 200 milliseconds of silence before it returns.

Take the right password with an immediate answer. Today the list is already ["logged in"] and the test passes. With the helper the first poll returns "logged in" without waiting, the second finds nothing for 200 milliseconds, and the result is again ["logged in"]. If the same answer comes 50 milliseconds after the return, today's comparison sees [] and fails, while the helper's first poll simply blocks until the entry is there and the test passes.

Now take the wrong password with the stray marker. Today the list is [20104030] at the moment of comparison, so the test passes. With the helper the first poll takes 20104030, the second picks up "logged in" 50 milliseconds later, and the comparison is between [20104030] and [20104030, "logged in"], which fails as it should. If no answer comes at all, the helper returns an empty list after ten seconds and the test fails just as it does now, only later.

A handler that keeps repeating an error would stop the queue from ever falling silent, and an open-ended loop would hang the test. Two entries already contradict the single expected one, so the helper stops at two. The price of all this is 200 milliseconds on each passing test, which I accept; the ten seconds are spent only when nothing is reported. A report later than the quiet time still escapes, and I don't think any finite wait can rule that out.

One limit deserves care. The tests run under RobolectricTestRunner, and blocking the test thread does not run tasks posted to that same thread. If the handler ever delivered through the main looper, the wait would probably run out rather than help, and the looper would have to be drained as well. I leave that aside, because it would tie the tests to a delivery route that nothing here calls for.

The rest follows from this. The timed poll can be interrupted, so both test methods need to declare an exception, and throws Exception matches how the setup and teardown methods already do it. The sentence in the header about relying on delivery before the return becomes false and has to describe the wait instead. The comment on the results field about entries not carrying over remains right, since the queue is still created per test instance. What the two tests pin down is unchanged in value and stricter in time: one success marker, or one 20104030, and nothing close behind it.

@@ -2,8 +2,9 @@
  * Starts a WiFi disk server with admin password "secret" before each test, sends a login for user
  * admin through RegistDeviceHttpCommandHandler, and records what its delegate reports. Only the
  * HTTP-get success callback and the error callback write to results, so each test expects exactly
- * one entry: either the success marker or the error code. The assertions run right after
- * sendLoginCommand returns, so they rely on the delegate being called before that return.
+ * one entry: either the success marker or the error code. The delegate may be called before
+ * sendLoginCommand returns or later from another thread: the assertions wait a bounded time for the
+ * first entry, and then a short quiet time in which a second, unexpected entry would show up.
  */
 package com.valsadex.logicrelated.system.devicesearchandregisthandle.registdevicehandle;
 
@@ -26,16 +27,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** Login to a WiFi disk through the device library's stand-in: the admin password is checked by the disk. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistDeviceHttpCommandHandlerTest {
+    /** How long a login may take to be answered; only a login without any report uses it up. */
+    private static final long FIRST_REPORT_SECONDS = 10;
+    /** How long the delegate must stay silent after a report before the login counts as finished. */
+    private static final long QUIET_MILLISECONDS = 200;
+
     private WifiDiskServer disk;
     /**
      * JUnit makes a new test instance for each test method, so entries never carry over from one
-     * test to the next.
+     * test to the next. A blocking queue, because the delegate may be called from another thread
+     * than the one that runs the test.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
 
     @Before
     public void switchOnDisk() throws Exception {
@@ -52,6 +62,24 @@
     @After
     public void switchOffDisk() throws Exception {
         disk.close();
+    }
+
+    /**
+     * Collects what the delegate reports for the login just sent: waits for the first entry, then
+     * listens for one more during the quiet time. An empty list means the login was not answered.
+     */
+    private List<Object> awaitResults() throws InterruptedException {
+        List<Object> reported = new ArrayList<>();
+        Object next = results.poll(FIRST_REPORT_SECONDS, TimeUnit.SECONDS);
+        while (next != null) {
+            reported.add(next);
+            // Two entries already contradict the single one expected, so stop there: a delegate
+            // that keeps reporting must not hold up the test forever.
+            next = reported.size() < 2
+                    ? results.poll(QUIET_MILLISECONDS, TimeUnit.MILLISECONDS)
+                    : null;
+        }
+        return reported;
     }
 
     private void login(String password) {
@@ -78,16 +106,16 @@
     }
 
     @Test
-    public void loginWithTheAdminPasswordSucceeds() {
+    public void loginWithTheAdminPasswordSucceeds() throws Exception {
         login("secret");
-        assertEquals(Collections.singletonList("logged in"), results);
+        assertEquals(Collections.singletonList("logged in"), awaitResults());
     }
 
     @Test
-    public void wrongAdminPasswordIsRefusedWithTheDeviceCode() {
+    public void wrongAdminPasswordIsRefusedWithTheDeviceCode() throws Exception {
         login("wrong");
         // The expected entry is a boxed Integer, matching the code errorCallBack adds; a wrong
-        // password must yield that code and no success marker.
-        assertEquals(Collections.singletonList(20104030), results);
+        // password must yield that code and no success marker, not even shortly afterwards.
+        assertEquals(Collections.singletonList(20104030), awaitResults());
     }
 }
